The integer codes we send for the current screen type have to decode back to the same type on the other side, but only a comment says so. If someone gives a new screen type a code that is already in use, everything still compiles and runs, and the user's chosen screen quietly comes back as a different one. Make the mapper refuse to work with a code table that has such a clash, failing as soon as it is first used. Codes sent today, the Medium fallback for unlisted types and the failure on a missing type must not change.

The codes for the current screen live in a switch inside convert: Small through ForceCurve become 0 through 6, and the default arm sends 1. The header comment makes a promise about those numbers, namely that decoding the output gives back the same type for each listed constant. That promise holds only while no two listed constants share a code, and nothing in the switch enforces it.

The compiler helps with half of the problem. It rejects the same case label twice, but it has no opinion on two arms that assign the same integer. Suppose someone adds a screen type and copies the ForceCurve line, changing the label and forgetting the number. Both types are then sent as 6, and a decoder can return only one of them for that value. Nobody sees an exception; the user simply ends up on a screen they did not pick.

A switch cannot be inspected by the program, so the first step is to make the pairs data. I want an EnumMap from WorkoutDataScreenType to Integer, filled in a static block through a small helper that refuses an entry whose code is already present. Moving to a map also loses the compiler's complaint about a repeated label, because a second put for the same key would silently replace the first. The helper therefore has to refuse a repeated type as well as a repeated code, otherwise I would be trading one silent mistake for another.

I considered keeping the switch and leaving uniqueness to a unit test. That would work, but the rule would then sit away from the numbers it protects and could be skipped. Using the ordinal of the constant would give uniqueness for free, yet it would tie the transmitted numbers to declaration order, so reordering the constants would change what is sent. Explicit numbers, checked where they are declared, are the safer choice for values that another party decodes.

The check runs when the class is initialised, and that happens at the first construction. AccountGraph and ScreenMapperProvider both create this mapper with new, so a bad table stops them there with an ExceptionInInitializerError wrapping the IllegalStateException, whose message names the code and the type. That is loud, but it can only follow from a mistake in the table itself, never from user data. With the present seven entries all codes and types differ, so both callers construct the mapper as before.

Null needs care. Switching on a null enum throws NullPointerException, whereas EnumMap.get(null) just returns null, which my fallback would then turn into 1. A missing screen type would start to look like Medium. I pass the type through Objects.requireNonNull before the lookup so the exception stays, and I do the lookup at the same point as the switch, after the bike configuration has been converted, so the order of work is unchanged too.

For concrete values, Pacer gives 5 under the switch and 5 from the map, and Medium gives 1 both ways. A constant with no entry gives 1 today through the default arm; with the map the lookup finds nothing and the method returns the code stored for Medium, again 1. Reading the fallback from the Medium entry also means the number is written only once. With the mistaken extra entry coded 6, the switch happily sends 6 for two types, while the new table refuses the second one before anything is converted.

A test should pin the seven codes one by one as literal numbers, since they are what gets transmitted, and should check that a null current screen still throws NullPointerException. A round trip through MachineScreensConfigurationsFromApiMapper is worth adding as well: my check proves that the codes are distinct, not that the decoder agrees with them, so the two tables still have to be kept in step by hand. The map is written only during class initialisation and read afterwards, so sharing it between mapper instances and threads is safe.

@@ -3,7 +3,8 @@
  * configurations pass through the injected converter, and the current screen type is encoded as an
  * integer code. The code table is the inverse of the one in
  * MachineScreensConfigurationsFromApiMapper, so decoding the output gives back the same type for
- * each listed constant.
+ * each listed constant. That only works while no two constants share a code, so the table is
+ * checked for repeats when this class is initialised.
  */
 package app.mapping;
 
@@ -16,11 +17,43 @@
 import app.template.Converter;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps [MachineAldeRexConfigurations] to [MachineAldeRexConfigurationsApiModel].
  */
 public final class MachineScreensConfigurationsToApiMapper implements Converter<MachineAldeRexConfigurations, MachineAldeRexConfigurationsApiModel> {
+  /**
+   * The code sent for each screen type. Filled once below and only read afterwards.
+   */
+  private static final Map<WorkoutDataScreenType, Integer> SCREEN_CODES = new EnumMap<>(WorkoutDataScreenType.class);
+
+  static {
+    addScreenCode(WorkoutDataScreenType.Small, 0);
+    addScreenCode(WorkoutDataScreenType.Medium, 1);
+    addScreenCode(WorkoutDataScreenType.Large, 2);
+    addScreenCode(WorkoutDataScreenType.Table, 3);
+    addScreenCode(WorkoutDataScreenType.Graph, 4);
+    addScreenCode(WorkoutDataScreenType.Pacer, 5);
+    addScreenCode(WorkoutDataScreenType.ForceCurve, 6);
+  }
+
+  private static void addScreenCode(WorkoutDataScreenType screenType, int code) {
+    if (SCREEN_CODES.containsKey(screenType) || SCREEN_CODES.containsValue(code)) {
+      throw new IllegalStateException("Screen code " + code + " for " + screenType + " repeats a type or code already listed");
+    }
+    SCREEN_CODES.put(screenType, code);
+  }
+
+  // A null screen type throws NullPointerException. Any constant not listed in the table is sent
+  // with the Medium code.
+  private static int toScreenCode(WorkoutDataScreenType screenType) {
+    Integer code = SCREEN_CODES.get(Objects.requireNonNull(screenType));
+    return code != null ? code : SCREEN_CODES.get(WorkoutDataScreenType.Medium);
+  }
+
   /**
    * One converter, set once in the constructor, serves both the row-and-ski and the bike
    * configuration.
@@ -40,20 +73,7 @@
     AldeRexConfigurations bikeScreensConfigurations = source.getBikeScreensConfigurations();
     AldeRexConfigurationsApiModel bikeScreensConfigurationsApiModel = screensConfigurationsMapper.convert(bikeScreensConfigurations);
 
-    WorkoutDataScreenType currentScreen = source.getCurrentScreen();
-    int currentScreenApiModel;
-    // A null screen type throws NullPointerException at this switch. Small through ForceCurve
-    // become 0 through 6, and the default sends any constant not listed as 1, the Medium code.
-    switch (currentScreen) {
-      case Small: currentScreenApiModel = 0; break;
-      case Medium: currentScreenApiModel = 1; break;
-      case Large: currentScreenApiModel = 2; break;
-      case Table: currentScreenApiModel = 3; break;
-      case Graph: currentScreenApiModel = 4; break;
-      case Pacer: currentScreenApiModel = 5; break;
-      case ForceCurve: currentScreenApiModel = 6; break;
-      default: currentScreenApiModel = 1; break;
-    }
+    int currentScreenApiModel = toScreenCode(source.getCurrentScreen());
 
     // The arguments go in as row-and-ski, then bike, then the screen code, matching the order used
     // when decoding.
